Pulling down to refresh the electronics page always reloads the saved address, even with no network connected. Offline, that reload can only fail, and the page the user was reading is probably replaced by the bundled error page. When there is no connection, a refresh should leave the current page alone and tell the user they are offline. When connected, refresh should behave as it does today.

Today the swipe refresh listener calls `myWebView.loadUrl` with whatever `rw.getfile` returns for `auth/url.txt`, then clears the spinner straight away. It never checks connectivity first. The fragment already has a connectivity helper, `ConnectionTag`, but nothing calls it. It also cannot be trusted as it stands. It sets `h = 1` when the active network is connected and otherwise returns `h` unchanged. So once it has seen a connection, it keeps reporting 1 after the network drops. The field comment on `h` even says nothing sets it back to 0.

I want to reuse `ConnectionTag` rather than write a second `ConnectivityManager` lookup inside the listener. To do that, the helper has to report the current state. I give it an else branch that stores 0 in `h`, so the return value and `h` both reflect the latest check. The method is private and has no callers yet, so nothing else depends on the sticky behaviour. Two comments become false and must be corrected: the field comment on `h` and the doc comment on `ConnectionTag`.

The refresh listener then reloads only when `ConnectionTag()` returns 1. Otherwise it shows a short toast built from `getActivity().getApplicationContext()`, the same way the file's other toasts are built, and skips the load. `mySwipeRefreshLayout.setRefreshing(false)` still runs in both cases, so the spinner clears at once as the existing comment says. I extend that comment to describe the offline branch. I leave `url.txt` and the `urls` history untouched offline. The next refresh after the connection returns then reloads the same saved address.

Two examples. Suppose `url.txt` holds `apis.Electronics` followed by `42` and no network is connected. Today the refresh calls `loadUrl` on that address, the load probably fails, and the error handler swaps in the asset error page. With the new lines, `ConnectionTag()` returns 0, no load happens, the current page stays, and "No internet connection" appears. With a connected network, `ConnectionTag()` returns 1 and the refresh loads the saved address exactly as before. Now suppose an earlier call saw a connection and the network has since dropped. The old helper would still return 1, because `h` stayed at 1. The new one returns 0.

Edge cases: `getActiveNetworkInfo` may return null, and the existing null check already sends that case to the new else branch. `ConnectionTag` uses `getActivity()`, which is non-null while the refresh gesture can fire, because the view belongs to an attached fragment. Link clicks and Back are out of scope and keep loading as they do now. A test should run a refresh with connectivity reported as down and assert that no load happens and the spinner clears. It should also pin down that `ConnectionTag` returns 0 after returning 1 once the network goes away.

@@ -39,8 +39,8 @@
     //Initializaion variables
     public WebView myWebView;
     /**
-     * h starts at 0. ConnectionTag sets it to 1 when a network is connected, and nothing shown
-     * sets it back to 0.
+     * h starts at 0 and holds the result of the last ConnectionTag check: 1 when a network was
+     * connected, 0 otherwise.
      */
     int h = 0;
     private ProgressBar prg;
@@ -101,8 +101,17 @@
                                       // WebView's own current URL. That file is rewritten on the
                                       // first load, on every followed link and on Back. The
                                       // spinner is cleared at once instead of waiting for the page
-                                      // to finish.
-                                      myWebView.loadUrl(rw.getfile(apis.physical_folder + "/auth/url.txt"));
+                                      // to finish. With no network connected the current page is
+                                      // kept and a toast says so, instead of a reload that can
+                                      // only fail.
+                                      if (ConnectionTag() == 1)
+                                      {
+                                          myWebView.loadUrl(rw.getfile(apis.physical_folder + "/auth/url.txt"));
+                                      }
+                                      else
+                                      {
+                                          Toast.makeText(getActivity().getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                                      }
                                       mySwipeRefreshLayout.setRefreshing(false);
                                   }
                         });
@@ -269,8 +278,8 @@
     }
 
 /**
- * Returns 1 when the active network reports it is connected; otherwise it returns h's current
- * value.
+ * Returns 1 when the active network reports it is connected, otherwise 0, and stores the same
+ * value in h.
  */
 private int ConnectionTag()
     {
@@ -279,6 +288,10 @@
         if(networkInfo != null  && networkInfo.isConnected())
         {
             h = 1;
+        }
+        else
+        {
+            h = 0;
         }
         return h;
     }
